Building the identity keys for materials, material tabs and suits does more work than it needs to. Every call starts from a default-sized builder that is too small for any of these keys, so the text is reallocated and copied repeatedly, and fixed text is put together from small pieces each time. These keys are computed inside comparisons, hashing and selection checks, so the waste recurs often and creates short-lived garbage. Key building should allocate and copy less for typical values, while every key stays character for character what it is today.

All three key methods work the same way: create a StringBuilder with no size, append a prefix, append a lone underscore, append the first label, then alternate values and labels. The result is correct, but a default builder holds 16 characters and the shortest fixed text among these keys is 40 characters before any value goes in. So no key can be built without the buffer growing at least once, and in practice it grows more than that.

This matters because of where the keys are used. The category tab view model calls getMaterialTabKey for both sides of its equality check and again for its hash, and the presenter builds material and suit keys as arguments to contains checks while going over selections. One call is cheap, but such calls probably come in bursts when lists are compared or refreshed, and each one leaves its outgrown buffers behind for the collector.

Take the material example from the existing comment: actor type A, body type 1, part type 3, empty version, material id 7. The key is 87 characters long, 82 of them fixed text. With the usual growth of doubling plus two, the present builder goes from 16 to 34, then 70, then 142, so three enlargements each copy what has been written so far, across fourteen appends. Starting at 128, the same key fits without any enlargement and takes ten appends. The string that comes out is material_prefix__actorType_A_bodyType_1_partType_3_version_0_changeColor_2_materialId_7 in both cases.

The shorter keys show the same pattern. Body type 1 and part type 3 give material_prefix_tab__bodyType_1_partType_3, 42 characters. Today the nineteen-character prefix alone already overflows the default buffer, and the part type label forces a second growth. A suit with body type 1, suit type 2 and suit id 9 gives 43 characters and also grows twice. Both have exactly 40 characters of fixed text, so one shared starting size of 64 serves them and leaves 24 characters for the values.

The second saving is joining fixed text that is always adjacent. The prefix, the lone underscore and the first label never vary, so each becomes one constant. In the material key the colour segment always has the value 2, which is currently converted from an int on every call; it can be part of the literal together with the material id label that follows. The comment explaining that two separate appends produce the double underscore stops being true, so that explanation moves to the constants, where the double underscore is now written out.

I considered keeping finished keys in a map or on the beans. The version is read straight from a field of the bean, and nothing here promises that it stays fixed, so a remembered key could go stale. A map would also need its own lookup key made from the same fields. Another route would be comparing the fields directly instead of strings, but that belongs to the callers and would not help those that need the string itself. Making the construction cheaper helps every caller without asking anything of them.

The sizes are only starting points. A long actor type or version string can push a material key past 128 characters, and three very wide numbers could push a suit key past 64; the builder then grows as it does now and the result is still complete. The price is a somewhat larger first buffer for short keys, which is less than the sum of the buffers allocated today. The empty string for a null tab bean and the requirement that a suit be non-null are both unaffected.

The real risk is a slip in the text, because the download code uses the material key as a name and files may already exist under it. Tests should therefore compare whole strings: the three examples above, a material with a non-empty version, and one material whose actor type is long enough to exceed the starting size. Checking literal expected values, including the double underscores, is what guards the format; comparing two freshly built keys with each other would miss a change that affects both.

@@ -18,6 +18,21 @@
 public class VirtualMaterialTypeUtils {
 
     /**
+     * Fixed text in front of the first value of each key, appended in one step. The double
+     * underscore is part of the key format.
+     */
+    private static final String MATERIAL_KEY_HEAD = "material_prefix__actorType_";
+    private static final String MATERIAL_TAB_KEY_HEAD = "material_prefix_tab__bodyType_";
+    private static final String SUIT_KEY_HEAD = "suit_prefix__bodyType_";
+
+    /**
+     * Initial builder sizes. Fixed text takes 82 characters in a material key and 40 in a tab or
+     * suit key, the rest is room for the values. For a longer key the builder simply grows.
+     */
+    private static final int MATERIAL_KEY_CAPACITY = 128;
+    private static final int SHORT_KEY_CAPACITY = 64;
+
+    /**
      * 获取材质的类型标识
      */
     public static String getMaterialKey(
@@ -31,18 +46,17 @@
             if (!TextUtils.isEmpty(materialInfoLocalBean.sVersion)) {
                 mVersion = materialInfoLocalBean.sVersion;
             }
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(MATERIAL_KEY_CAPACITY);
             // Example: actor type A, body type 1, part type 3, empty version and material id 7
             // give
             // material_prefix__actorType_A_bodyType_1_partType_3_version_0_changeColor_2_materialId_7.
-            // The separate "_" followed by "_actorType_" produces the double underscore.
-            builder.append("material_prefix").append("_").append("_actorType_").append(materialInfoLocalBean.
-                    getSActorType()).
+            // The changeColor value is always 2, so it is part of the fixed text.
+            builder.append(MATERIAL_KEY_HEAD).append(materialInfoLocalBean.getSActorType()).
                     append("_bodyType_").append(materialInfoLocalBean.getIBodyType()).
                     append("_partType_").append(materialInfoLocalBean.getIPartType()).
                     append("_version_").append(mVersion).
-                    append("_changeColor_").append(2).
-                    append("_materialId_").append(materialInfoLocalBean.getIMaterialId());
+                    append("_changeColor_2_materialId_").
+                    append(materialInfoLocalBean.getIMaterialId());
             return builder.toString();
         }
     }
@@ -56,10 +70,10 @@
         if (bean == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(SHORT_KEY_CAPACITY);
         // Example: body type 1 and part type 3 give material_prefix_tab__bodyType_1_partType_3.
-        builder.append("material_prefix_tab").append("_").append("_bodyType_").append(bean.getiBodyType
-                ()).append("_partType_").append(bean.getiPartType());
+        builder.append(MATERIAL_TAB_KEY_HEAD).append(bean.getiBodyType()).
+                append("_partType_").append(bean.getiPartType());
         return builder.toString();
     }
 
@@ -68,11 +82,10 @@
      * 区分不同的套装，分别是bodyType-suitType-suitId
      */
     public static String getSuitKey(VirtualIdolSwitchableSuitInfoLocalBean suitInfoLocalBean) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(SHORT_KEY_CAPACITY);
         // suitInfoLocalBean must be non-null, since there is no null branch here. Example: body
         // type 1, suit type 2 and suit id 9 give suit_prefix__bodyType_1_suitType_2_suitId_9.
-        builder.append("suit_prefix").append("_").append("_bodyType_").
-                append(suitInfoLocalBean.getIBodyType()).
+        builder.append(SUIT_KEY_HEAD).append(suitInfoLocalBean.getIBodyType()).
                 append("_suitType_").append(suitInfoLocalBean.getISuitType()).
                 append("_suitId_").append(suitInfoLocalBean.getISuitId());
         return builder.toString();
